When a reward is not credited, the calling screen learns only that it failed. An unsupported type, a reward that was already collected, one that was not won, an empty one and an invalid one all give the same "no", and crediting in one step from a source says nothing at all. Screens therefore cannot choose a fitting message or tell a harmless repeat from a real fault. Let callers find out which case applied, whether they credit directly, in one step or in the background. Existing calls must keep their present behaviour and yes/no answers.

The crediting function makes its decision in a chain of checks. It first refuses any type other than CASH or TOKEN, then a reward whose isObtained is set, then one whose isWin is false, then one whose count is zero or below. Each branch writes its own log line and then returns the same false. At that moment the function knows exactly which case it is in, and the return type throws that knowledge away.

There is a fifth refusal that is quieter still. The comment after the count check says the award counter advances before isValid is tested, and the function ends with return reward.isObtained. A reward that passes the four checks but is not valid therefore comes back as false with no state change. To a caller it looks just like the other four.

The one-step helper loses even more. obtainReward builds a reward, calls obtainRewardNow and ignores the Boolean before returning the reward. A caller can look at the reward's state afterwards to see whether it was credited, but the reason is gone. Several screens rely on this helper for video, welcome and scratch rewards, so leaving it out would miss a good share of the places where an explanation matters.

I want the answer to be a small closed set of values, so an enum nested in RewardService fits: ObtainOutcome, with CREDITED and one entry per refusal. A string would tempt callers to compare log texts, and a nullable reason would make success the absence of something. With an enum a screen can write an exhaustive when, and the compiler can help if a case is ever added.

I considered letting callers work the reason out by checking type, isObtained, isWin and count themselves. That duplicates the order of the checks, and the order matters: a reward that is both already obtained and has a count of zero is reported as obtained, because that check comes first. Doing it before the call also leaves a gap between the question and the crediting. The function that decides should be the one that reports.

Changing the return type of obtainRewardNow itself is not an option. The check-in handler calls it today, and there may be code that uses its Boolean in a condition. So the chain moves under a new name, obtainWithOutcome, and obtainRewardNow becomes a one-line wrapper returning isCredited. There is still a single chain of checks, in the same order and with the same log messages, so the two answers cannot drift apart.

Take a CASH reward that is won, not yet obtained, and has a count of 0. Under the present lines it passes the type, obtained and win checks, then reward.count <= 0 holds, the message about the count is logged and the result is false. Under the new lines the same message is logged, obtainWithOutcome returns EMPTY, and obtainRewardNow still returns false because only CREDITED counts as credited.

Now take a valid TOKEN reward with a count of 5 that is passed in twice. Today the first call returns true and the second returns false, and the second cannot be told apart from the zero-count case. With the outcome, the first call gives CREDITED and the second gives ALREADY_OBTAINED, which a screen can safely treat as a double tap instead of showing an error. The Boolean wrapper still gives true and then false.

For the end of the function I keep reward.isObtained as the test instead of returning from inside the valid branch. Since the early check guarantees that it was false on entry, true here means this call credited the reward, so it maps to CREDITED and false maps to INVALID. This also ties the Boolean answer to precisely the same expression as before. The documentation of INVALID mentions that the award counter has already moved by then, because a caller who retries on that outcome should know it.

One subtlety deserves a comment. createReward sets isWin to false when the reward is not valid, so such a reward never reaches the final validity test. Its refusal shows up as NOT_WON, or as UNSUPPORTED_TYPE if the type fails first, and INVALID is left for rewards built some other way or altered after creation. I could reorder the checks to surface INVALID earlier, but that would change which log line appears and whether the counter moves for rewards that reach it today. Describing the behaviour is the safer choice, both beside createReward and on the NOT_WON entry.

For obtainReward, returning something other than the reward would break every current caller, so it gains an optional callback that defaults to null. It is invoked synchronously, after the crediting attempt and before the reward is returned. Because a Java class already uses this object, I add @JvmOverloads so that the one-argument form also remains available to Java and to anything already compiled against it. When no callback is passed, the only thing that happens is the same crediting attempt as now.

The background path needs its own function. An overload of obtainRewardAsync that differs only in the callback's parameter type is risky: both callbacks are Function1 on the JVM, so with the same parameter order the signatures clash, and with another order the pair would be easy to confuse. obtainWithOutcomeAsync has a distinct name, launches in the same app scope and hands the outcome to the callback from that coroutine. Its callback is required, since without one the existing function already does the job. As with the Boolean version, a caller that touches views probably has to switch to the main thread itself.

A test should pin down one reward per outcome, asserting both the enum value and that obtainRewardNow on an equivalent fresh reward gives true only for CREDITED. It should cover the precedence case, an obtained reward with zero count giving ALREADY_OBTAINED, and a reward with count 5 passed twice. For the one-step helper, it should check that the callback fires exactly once before the return and that leaving it out still credits the reward. The service reads an asset and preferences, so such a test probably needs an Android context.

@@ -2,7 +2,8 @@
  * Creates rewards and credits them to the user's asset. Scratch rules load once from a bundled
  * JSON asset when the object first initialises. Each reward that passes the checks increments a
  * persisted award counter, which AssetService uses to pick the day's value. A credited reward then
- * saves the updated user asset and posts a UserAssetEvent.
+ * saves the updated user asset and posts a UserAssetEvent; a refused one yields an outcome that
+ * names the reason.
  */
 package app.reward
 
@@ -18,6 +19,35 @@
 import kotlinx.coroutines.launch
 
 object RewardService {
+    /**
+     * What became of an attempt to credit a reward. Only CREDITED changes the user's asset.
+     */
+    enum class ObtainOutcome {
+        /** This call added the reward to the user's asset. */
+        CREDITED,
+
+        /** The reward is neither CASH nor TOKEN. */
+        UNSUPPORTED_TYPE,
+
+        /** The reward had been obtained before this call. */
+        ALREADY_OBTAINED,
+
+        /** The reward is marked as not won, which createReward also does to an invalid one. */
+        NOT_WON,
+
+        /** The reward's count is zero or below. */
+        EMPTY,
+
+        /**
+         * The reward passed every other check but is not valid. The award counter has advanced
+         * all the same.
+         */
+        INVALID;
+
+        val isCredited: Boolean
+            get() = this == CREDITED
+    }
+
     private val rewardLog = TagLogBuffer()
     @JvmField
     val log = rewardLog
@@ -49,7 +79,7 @@
         val rewardValue = AssetService.getDailyRewardValue(type)
         val reward = Reward(source, rewardValue.type, rewardValue.value, Reward.STATE_ASSIGNED, true)
         // An invalid reward is marked as not won, so obtainRewardNow returns false without
-        // crediting it.
+        // crediting it, and obtainWithOutcome refuses it before it gets as far as INVALID.
         if (!reward.isValid()) {
             reward.isWin = false
         }
@@ -57,39 +87,52 @@
     }
 
     /**
-     * Builds a reward of the daily value for source and credits it at once.
+     * Builds a reward of the daily value for source and credits it at once. Before this returns,
+     * the optional callback is told whether the reward was credited or why it was refused.
      */
-    fun obtainReward(source: Reward.Source): Reward {
+    @JvmOverloads
+    fun obtainReward(source: Reward.Source, onOutcome: ((ObtainOutcome) -> Unit)? = null): Reward {
         val reward = createReward(source)
-        obtainRewardNow(reward)
+        val outcome = obtainWithOutcome(reward)
+        onOutcome?.invoke(outcome)
         return reward
     }
 
     /**
      * Returns true only when this call credits the reward to the user's asset; false for an
-     * unsupported type, an already-obtained, not-won, empty or invalid reward.
+     * unsupported type, an already-obtained, not-won, empty or invalid reward. Use
+     * obtainWithOutcome to tell those cases apart.
      */
     fun obtainRewardNow(reward: Reward): Boolean {
+        return obtainWithOutcome(reward).isCredited
+    }
+
+    /**
+     * Credits the reward to the user's asset if it passes the checks, and returns CREDITED or the
+     * reason for the refusal. The checks run in a fixed order, so a reward that fails several of
+     * them is reported under the first.
+     */
+    fun obtainWithOutcome(reward: Reward): ObtainOutcome {
         if (reward.type != Reward.Type.CASH &&
                 reward.type != Reward.Type.TOKEN) {
             rewardLog.log("obtainReward --> not support, type = ${reward.type}")
 
-            return false
+            return ObtainOutcome.UNSUPPORTED_TYPE
         }
         if (reward.isObtained) {
             rewardLog.log("obtainReward --> $reward is obtained")
 
-            return false
+            return ObtainOutcome.ALREADY_OBTAINED
         }
         if (!reward.isWin) {
             rewardLog.log("obtainReward --> $reward is not win")
 
-            return false
+            return ObtainOutcome.NOT_WON
         }
         if (reward.count <= 0) {
             rewardLog.log("obtainReward --> $reward count is less than 0")
 
-            return false
+            return ObtainOutcome.EMPTY
         }
         // The counter advances for any reward passing the checks above, before isValid is tested,
         // so an invalid reward still counts.
@@ -113,8 +156,8 @@
             org.greenrobot.eventbus.EventBus.getDefault().post(UserAssetEvent())
         }
         // The early return above ensured isObtained was false on entry, so true here reflects this
-        // call's state change.
-        return reward.isObtained
+        // call's state change. False is left only for a reward that isValid turned down.
+        return if (reward.isObtained) ObtainOutcome.CREDITED else ObtainOutcome.INVALID
     }
 
     /**
@@ -127,4 +170,14 @@
             callback?.invoke(result)
         }
     }
+
+    /**
+     * Runs obtainWithOutcome in the app scope and passes the outcome to the callback from that
+     * coroutine.
+     */
+    fun obtainWithOutcomeAsync(reward: Reward, callback: (ObtainOutcome) -> Unit) {
+        DebugLog.appScope().launch {
+            callback(obtainWithOutcome(reward))
+        }
+    }
 }
